Today a successful normal login reaches the game only once the post-login popup sequence calls back. A game that wants to start loading straight after login is held up behind those popups, and it has no way to opt out. Callers should be able to ask for the game to be told at once, while the popups still show. Existing callers and account switches should behave as they do now.

On success, handleSuccess builds the UserData, clears the logging-in flag, calls finishLogin and reports the login to BigDataEventManager. It then branches on isSwitch. A switch calls notifySwitchAccountSuccess straight away. A normal login hands the only notifyLoginSuccess call to the lambda it passes to PopupManager's showPopups with 2. So the game's login callback fires only when that popup chain reaches its callback. If the chain is long, or probably never calls back at all (for example if the activity goes away), the game waits or never hears of the login. Nothing in the constructor lets a caller choose otherwise.

I want this to be a per-instance choice made at construction time, like isSwitch. So I add a final boolean waitForPopups and a second constructor that takes it. The existing five-argument constructor delegates with true, so every current caller keeps today's order. I prefer this to a global setting on SdkLogic or PopupManager because the choice belongs to one login attempt, and this class already carries that attempt's context. I also keep showing the popups in the new mode rather than skipping them. The option concerns when the game is told, not whether the popups appear.

In the else branch, the existing popup-callback path stays under a waitForPopups check. The new path calls notifyLoginSuccess first and then showPopups with an empty lambda, since there is nothing left for the callback to do. The lambda has the same (v) shape as the existing one, so it should fit whatever callback type showPopups expects. The flag deliberately has no effect on a switch, which already notifies at once. It also has no effect on onFail, which never reads it: a failed normal login still gets showLoginFailedDialog, and a failed switch still gets notifyLogout. The header comment says a normal login is reported from PopupManager's popup callback, which stops being always true, so I reword it. I also tighten the inline comment on the waiting branch.

Two examples. A normal login built with the old constructor (isSwitch false) behaves as before: showPopups is called with 2, and notifyLoginSuccess runs only inside its callback. The same login built with the new constructor and waitForPopups false calls notifyLoginSuccess with the same userData before showPopups is invoked, and the popup callback then does nothing. A switch built either way calls notifySwitchAccountSuccess immediately, exactly as now. The BigDataEventManager report and the finishLogin call come before the branch, so they are unaffected in every case.

A test should pin three things down. First, with waitForPopups true, notifyLoginSuccess is not called until the popup callback runs. Second, with false, it is called exactly once, before showPopups, and not again when the popup callback fires. Third, the flag changes nothing for isSwitch true or for onFail.

@@ -2,7 +2,8 @@
  * Handles the server's answer to login verification. Either way, it first clears the shared
  * logging-in flag and calls finishLogin with isSwitch. On success, it builds UserData from the
  * server data and the channel user and reports the login to BigDataEventManager. It then tells the
- * game of a switch at once or, for a normal login, from PopupManager's popup callback. On failure,
+ * game of a switch at once or, for a normal login, from PopupManager's popup callback, or before
+ * the popups show when the caller chose not to wait for them. On failure,
  * a switch is reported as a logout, while a normal login gets the login error dialog.
  */
 package com.lorneren.logic;
@@ -24,13 +25,21 @@
     final boolean isSwitch;
     final LoginCallback loginCallback;
     final Activity activity;
+    final boolean waitForPopups;
 
     LoginDataCallback(SdkLogic logic, ChannelUserInfo userInfo, boolean isSwitch, LoginCallback callback, Activity activity) {
+        this(logic, userInfo, isSwitch, callback, activity, true);
+    }
+
+    // waitForPopups only matters for a normal login: when false, the game is told of the login
+    // before the popups show instead of from their callback.
+    LoginDataCallback(SdkLogic logic, ChannelUserInfo userInfo, boolean isSwitch, LoginCallback callback, Activity activity, boolean waitForPopups) {
         this.sdkLogic = logic;
         this.channelUserInfo = userInfo;
         this.isSwitch = isSwitch;
         this.loginCallback = callback;
         this.activity = activity;
+        this.waitForPopups = waitForPopups;
     }
 
     public void handleSuccess(InnerUserData innerUserData) {
@@ -48,11 +57,17 @@
 
         if (this.isSwitch) {
             SdkLogic.notifySwitchAccountSuccess(this.sdkLogic, this.loginCallback, userData);
-        } else {
-            // The game hears of a normal login only from inside this callback, once showPopups
-            // with 2 calls it.
+        } else if (this.waitForPopups) {
+            // When waiting, the game hears of a normal login only from inside this callback, once
+            // showPopups with 2 calls it.
             PopupManager.getInstance().showPopups(activity, 2, (v) -> {
                 SdkLogic.notifyLoginSuccess(this.sdkLogic, this.loginCallback, userData);
+            });
+        } else {
+            // The game is told at once; the popups still show, but their callback has nothing
+            // left to do.
+            SdkLogic.notifyLoginSuccess(this.sdkLogic, this.loginCallback, userData);
+            PopupManager.getInstance().showPopups(activity, 2, (v) -> {
             });
         }
 
